The move list of a stored game always shows the moves in play order, first move at the top. For a long game, the moves a player most often wants to check are the last few. To reach them they have to scroll through the whole record every time the screen opens.

The screen should be able to show the latest move first as an option, switchable before or after the record is loaded. Oldest first stays the default. Anything that opens a tapped move should still be able to tell which move of the game a row stands for.

Today `load` fetches the record by id and parses its data with `GameLog.parse(...).getMoves()`. It stores the result straight in `items` and hands that same list to `list.setItems(items)`, then binds the rows with a `HistChildRowBinder`. Row binding goes back through `bindRow`, which reads `items.get(position)`, so the row order is exactly the order the parser returns. Nothing in the class lets a caller influence that order. For a short game this is fine. For a long one, the end of the game is always at the bottom of the list.

The wanted option is small and belongs to this class's own job, which is presenting the moves of one record. I want a switch that puts the newest move in the first row, off by default so the present behaviour stays as it is.

The `load` comment already promises that row binding and tap handling read the same list, because the parsed moves replace `items` before they go to `setItems`. I keep that promise rather than working around it. The reordering happens on `items` itself, not in `bindRow` by mirroring the position. If only `bindRow` mirrored positions, the tap listener would probably still read `items` by raw position and open the wrong move. Reordering the list that both sides read keeps them in step without touching the binder or the tap listener.

To let the order change after load without fetching and parsing the record again, I keep the parsed moves in play order in a separate field, `moves`. A private `showMoves` builds `items` from them. When newest first is off, `items` is simply `moves`, the same list object `load` assigns today, so the default path behaves exactly as before. When it is on, `items` becomes a copy of `moves` reversed with `Collections.reverse`. The copy matters: reversing `moves` in place would lose play order, and switching back would then show the wrong order. `showMoves` ends with the same `setItems(...).bind(new HistChildRowBinder(this))` chain that `load` uses now, so a new binder is attached each time the rows are rebuilt, just as a second call to `load` would do.

The switch itself is a setter, `setNewestFirst(boolean)`, returning `this` in the same chaining style as `setListener`. There is also a plain getter. If the value does not change, the setter returns at once. Otherwise it stores the flag, and if `moves` is already filled it calls `showMoves`. Before `load` has run, `moves` is null and the setter only remembers the choice. `load` then applies it when it calls `showMoves`. So a caller such as the body that creates this panel can set the order either before or after loading and get the same result.

One consequence needs handling. With newest first on, row position no longer equals the move's place in the game. The tap listener opens a move viewer. If that viewer, or anything else, needs the move number, it has to be able to translate a row back to play order. I add `moveIndexAt(int position)`. It returns the position unchanged when newest first is off or nothing has been loaded yet. Otherwise it returns `items.size() - 1 - position`. The null check on `items` keeps it safe before `load`. Whether the existing tap listener should switch to this helper still has to be checked. If it only reads the tapped `Move` from `items`, it already gets the right move without any change.

An example with a record whose parsed moves carry the values "a", "b" and "c", in that order. Under the present code, rows 0, 1 and 2 show "a", "b" and "c", and a tap on row 0 reaches "a". Under the new code with the default setting, the rows are the same and `items` is still the parsed list itself. After `setNewestFirst(true)`, row 0 shows "c" and row 2 shows "a", and `moveIndexAt(0)` gives 2. Setting it back to false shows "a", "b", "c" again, because `moves` was never reversed.

Edge cases are simple. An empty move list reverses to an empty list and shows no rows, as today. A one-move list looks the same in both orders, and `moveIndexAt(0)` is 0 either way. Calling `load` again for another record replaces `moves` and rebuilds `items` in the currently chosen order, so the option survives a reload. Nothing about the parsing, the stored record or its data format changes; the option only affects what is shown.

Several comments become inaccurate and need mending. The header says `items` is null until `load` has run; that is still true, and I add a sentence saying rows can be shown oldest first by default or newest first, and that `items` always holds them in shown order. The `bindRow` comment speaks of "the move at position"; it now has to say that the position is in shown order. The `load` Javadoc says the parsed moves replace `items` before `setItems`. I narrow it to the fetching and parsing, and describe the ordering and the shared list on `showMoves`.

The only new import is `java.util.Collections`, from the standard library. `ArrayList` is already imported, and I spell out the type argument in `new ArrayList<GameLog.Move>(moves)` rather than relying on the diamond. Every existing public member keeps its name and signature. `create`, `setListener`, `load`, the bar fields, `list` and the package-private `items` field that the helper classes may read all stay as they are. I leave the unused `bindDetail` and `notifyItem` alone; they have nothing to do with ordering.

A test should pin down four things. With the default setting, after `load` the rows match the parsed order and `moveIndexAt` is the identity. After `setNewestFirst(true)`, the first row carries the last parsed move and `moveIndexAt(0)` equals the move count minus one. Toggling back restores play order. Setting the flag before `load` gives the same rows as setting it after.

@@ -3,6 +3,8 @@
  * taps that open a move viewer, a home bar that closes the screen, a title, a hidden delete bar
  * and a players bar. load fetches the record by id, parses its data into moves and binds the rows
  * through HistChildRowBinder, which calls back into bindRow. items is null until load has run.
+ * Rows are shown oldest first by default or newest first on request; items always holds them in
+ * the order they are shown.
  */
 package com.brivodor.hist;
 
@@ -20,6 +22,7 @@
 import com.mcu.appremover.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistChild {
 
@@ -36,6 +39,12 @@
 		}
 		
 		ArrayList<GameLog.Move> items;
+		
+		/** The parsed moves in play order, kept so the shown order can change without reparsing. */
+		private ArrayList<GameLog.Move> moves;
+		
+		/** When true the latest move is shown in the first row. Off by default. */
+		private boolean newestFirst;
 		
 		public ListFactory.ListBuilder list;
 		private GameRecord match;
@@ -75,6 +84,33 @@
 		  return this;
 		}
 		
+		/**
+		 * Chooses whether the latest move is shown first. Before load has run the choice is only
+		 * stored; after it the rows are rebuilt from the moves already parsed.
+		 */
+		public HistChildListView setNewestFirst(boolean newestFirst) {
+		  if (this.newestFirst == newestFirst)
+			  return this;
+		  this.newestFirst = newestFirst;
+		  if (moves != null)
+			  showMoves();
+		  return this;
+		}
+		
+		public boolean isNewestFirst() {
+		  return newestFirst;
+		}
+		
+		/**
+		 * Turns a row position into the index of that move in play order, so that 0 is always the
+		 * first move of the game whatever order the rows are shown in.
+		 */
+		public int moveIndexAt(int position) {
+		  if (!newestFirst || items == null)
+			  return position;
+		  return items.size() - 1 - position;
+		}
+		
 		@SuppressWarnings("unused")
 		private void notifyItem(int position) {
 			if (listener != null)
@@ -83,7 +119,8 @@
 		
 		/**
 		 * Shows the icon and text cells of one column and writes the value of the move at position
-		 * into the text. The caller hides the other column.
+		 * into the text. position counts rows in shown order, which is reversed play order when
+		 * newest first is on. The caller hides the other column.
 		 */
 		final void bindRow(ViewBuilder iBuilder, ViewBuilder hBuilder, int position) {
 			iBuilder.showViews();
@@ -100,12 +137,26 @@
 		}
 		
 		/**
-		 * index is the record id passed in from the history list. The parsed moves replace items
-		 * before they are handed to setItems, so row binding and tap handling read the same list.
+		 * index is the record id passed in from the history list. The parsed moves are kept in play
+		 * order and shown in the order chosen with setNewestFirst.
 		 */
 		public void load(int index) {
 			match = DataStore.get(context).history().getById(index);
-			items = GameLog.parse(match.getData()).getMoves();
+			moves = GameLog.parse(match.getData()).getMoves();
+			showMoves();
+		}
+		
+		/**
+		 * Builds items from moves in the chosen order and hands them to setItems, so row binding
+		 * and tap handling read the same list. moves itself is never reordered.
+		 */
+		private void showMoves() {
+			if (newestFirst) {
+				items = new ArrayList<GameLog.Move>(moves);
+				Collections.reverse(items);
+			} else {
+				items = moves;
+			}
 			list.setItems(items)
 			    .bind(new HistChildRowBinder(this));
 		}
